The country code dialog gives no hint of which dialling code is currently in effect and always opens at the top of the list. Make rows with the current code stand out, and open the list with a matching row in view, so users can confirm or correct their choice quickly.

When a row is bound, it gets its name and its dialling code as text and a click listener but no colour, so the row whose code is in effect looks like every other row. When the dialog is built, the RecyclerView receives its layout manager, animator and adapter and is never told to scroll, so it starts at position 0. The fragment already holds the value to send in code, and the adapter is an inner class that can read it. The information is therefore available and simply never marked in the dialog.

I compare each entry's code with the fragment's code and colour both text views with R.color.orange when they are equal. Remembering the tapped position instead would identify a single row, but it would need a second piece of state kept in step with code, and it would mark nothing before the first tap. Comparing codes always reflects the value in effect. The cost is that countries sharing a code are all marked, and the list scrolls to the first of them. I accept that, because the marking is about the code and not the country.

Rows are recycled, so a view holder that was orange can later be bound to another entry. Each holder therefore records the two text colours it was inflated with, and binding always sets either orange or those colours. If no entry matches, indexOfFirst returns -1 and the list must stay at the top, so the scroll is guarded. It still has to be checked that the row layout does not already use the same orange, and that the dialog layout lets the RecyclerView scroll by itself.

Take code as "+91" with a matching entry at position 40. Today the dialog opens at position 0 and that row has its ordinary colours; afterwards the list opens with row 40 in view and its name and code in orange. With a code that no entry has, the dialog looks as it does today. A test should pin down both cases, and also that a holder bound first to a matching entry and then to another one gets its ordinary colours back. Other screens only create this fragment through newInstance or check its type, so they are unaffected.

@@ -233,6 +233,9 @@
             val llMainCustom: LinearLayout = itemView.findViewById(R.id.llMainCustom)
             val tvName: TextView = itemView.findViewById<RegularTextView>(R.id.tvName)
             val tvCountryCode: TextView = itemView.findViewById<RegularTextView>(R.id.tvCountryCode)
+            // Colours from the row layout, restored when a recycled row is not the current code.
+            val nameColor: Int = tvName.currentTextColor
+            val countryCodeColor: Int = tvCountryCode.currentTextColor
 
         }
 
@@ -248,6 +251,16 @@
             // when the row is tapped.
             holder.tvName.text = mSubCategoryDataResponseArrayList[position].name
             holder.tvCountryCode.text = mSubCategoryDataResponseArrayList[position].code
+
+            // Countries that share the current dialling code are all highlighted.
+            if (mSubCategoryDataResponseArrayList[position].code.toString() == code) {
+                val currentColor = ContextCompat.getColor(mContext, R.color.orange)
+                holder.tvName.setTextColor(currentColor)
+                holder.tvCountryCode.setTextColor(currentColor)
+            } else {
+                holder.tvName.setTextColor(holder.nameColor)
+                holder.tvCountryCode.setTextColor(holder.countryCodeColor)
+            }
 
             holder.llMainCustom.setOnClickListener {
                 if (mAlertDialog != null) {
@@ -289,6 +302,13 @@
             recyclerView.itemAnimator = DefaultItemAnimator()
             recyclerView.adapter = mAdapter
 
+            // Open the list at the first row with the current code; without a match it stays at
+            // the top.
+            val currentPosition = mAdapter.mSubCategoryDataResponseArrayList.indexOfFirst { it.code.toString() == code }
+            if (currentPosition != -1) {
+                recyclerView.scrollToPosition(currentPosition)
+            }
+
             // mAlertDialog is set before show so that row clicks in this dialog can dismiss it.
             mAlertDialog = builder.create()
             mAlertDialog.show()
